Creating, editing or deleting a subscription through the repository changes it on the server, but the locally stored subscription list keeps its old rows until someone fetches and stores the list again. Anything that reads the stored list in between sees a deleted or outdated subscription.

Let whoever constructs the repository opt in to having the stored list brought up to date for the same tenant after each of these three calls, before the caller gets the response. If updating the stored list fails, the call itself must still succeed. Existing construction and behaviour stay as they are by default.

createSubscription, editSubscription and deleteSubscription each take an Observable from hostApi, log every response with MyLog.e and return it. None of them touches db, and the header comment says so explicitly. The only writer is addSubscriptionsToDatBase, which calls delete() on the DAO and then addSubscriptions(list). The stored rows therefore reflect the last list somebody passed to that method, not the last change that went through this class.

Suppose the store holds subscriptions A and B, and a caller runs deleteSubscription("B", "t1"). Under the present lines the caller receives the SubscriptionResponse, and the store still holds A and B. With the option on, the response to the delete triggers a new list request for "t1". If its result contains only A, the table is replaced with A, and only then does the caller receive the same SubscriptionResponse. When the caller looks at the store at that point, B is gone.

I considered adjusting the stored rows directly from the SubscriptionResponse, which would save a request. That needs a reliable mapping from that response to a stored Result, plus DAO calls for updating or removing a single row. The DAO calls I have in hand are the full delete() and addSubscriptions(list), so I would be guessing at the rest. Fetching the list again gives me exactly the type that addSubscriptionsToDatBase accepts, and it keeps the server as the source of truth for edits as well as deletes.

The behaviour has to be optional, because it costs a second request and delays the response. The three methods are overrides, and Kotlin does not let an override declare its own default parameter values, so a per-call flag would mean changing IAutoBuyRepository. A constructor parameter, refreshStoredList, defaulting to false, avoids that. ZentalioViewModelFactory constructs the repository with two arguments, and that call keeps compiling and keeps today's behaviour. With the flag off, the shared helper returns the Observable it was given, so the three methods hand back what they hand back now.

With the flag on, I use concatMap on the response, so the refresh starts only once the change has been answered. Running the two requests side by side could fetch a list from before the change. Inside concatMap, ignoreElements drops the list response and andThen emits the original one, so the caller's type and value do not change. If the change itself fails, concatMap never runs its function: the error reaches the caller as before, and the store is left alone.

A failing refresh must not look like a failing change. If the delete of B succeeds and the list request then loses its connection, reporting an error would invite the user to repeat something the server has already done. I therefore log the error through MyLog.e and turn it into completion with onErrorComplete, after which the response is emitted normally. In that case the store keeps A and B, which is no worse than today. An exception thrown while storing takes the same path, because doOnNext passes it downstream as an error. The two DAO calls are separate, however, so a failure in addSubscriptions after delete() can leave the table empty. That weakness already exists in addSubscriptionsToDatBase, and I am not changing it here.

The result of a list response can be null, and AutoBuySettingViewModel already handles that with a safe call, storing only when there is a list. I follow the same rule: a null result leaves the rows as they are, while an empty list clears the table, which is the right outcome after the last subscription is deleted. Because delete() takes no tenant, the refresh replaces the stored rows with the list of the tenant named in the call, just as storing a fetched list does now.

Threading needs a little care. The list request and the database write happen wherever the streams deliver, and the repository still picks no scheduler of its own. If the caller subscribes on a background scheduler, the extra work most likely stays there as well, but whoever switches the option on should check this. The header comment also has to change, since its claims that remote methods never touch db and that the class has only two dependencies would no longer hold in every case.

Tests should use a fake hostApi and a fake DAO. With the default, a delete should make no list request and no DAO call. With the option on, each of the three methods should request the list for the tenant it was given, store it before the response arrives, and emit that response exactly once. Further cases should cover a failing list request, a null result and an empty list, as well as a failing change, which must deliver its error without any list request.

@@ -2,9 +2,10 @@
  * Exposes hostApi's remote subscription and last-used-card calls as RxJava Observables, and
  * replaces the locally stored subscription list through the database. Each remote method takes the
  * Observable from hostApi, attaches a doOnNext that passes every emitted response to MyLog.e, and
- * returns it. The caller decides when, and on which scheduler, to subscribe. The remote methods
- * never touch db; only addSubscriptionsToDatBase writes to it. The class holds no state beyond its
- * two injected dependencies.
+ * returns it. The caller decides when, and on which scheduler, to subscribe. With refreshStoredList
+ * on, creating, editing or deleting a subscription also fetches the tenant's list again and stores
+ * it before the response is passed on; otherwise the remote methods never touch db. Only
+ * addSubscriptionsToDatBase writes to it. The class holds no state beyond its constructor arguments.
  */
 package com.prinovik.autobuy.repo
 
@@ -19,7 +20,8 @@
 
 import io.reactivex.Observable
 
-class AutoBuyRepository(private val hostApi: GFAPIInterface, private val db: AppDatabase) : IAutoBuyRepository {
+class AutoBuyRepository(private val hostApi: GFAPIInterface, private val db: AppDatabase,
+                        private val refreshStoredList: Boolean = false) : IAutoBuyRepository {
 
     /**
      * concatArrayEager with a single source emits exactly that source's items and completes with
@@ -43,27 +45,27 @@
 
     override fun createSubscription(subscriptionRequest: CreateSubscriptionRequest,
                                     tenant: String): Observable<SubscriptionResponse> {
-        return Observable.concatArrayEager(hostApi.createSubscription(subscriptionRequest, tenant).
+        return refreshStoredListAfter(Observable.concatArrayEager(hostApi.createSubscription(subscriptionRequest, tenant).
                 doOnNext {
                     MyLog.e("Response * ", it.toString())
-                })
+                }), tenant)
     }
 
     override fun editSubscription(subscriptionRequest: CreateSubscriptionRequest,
                                   subscriptionId: String, tenant: String):
             Observable<SubscriptionResponse> {
-        return Observable.concatArrayEager(hostApi.editSubscription(subscriptionRequest, subscriptionId, tenant).
+        return refreshStoredListAfter(Observable.concatArrayEager(hostApi.editSubscription(subscriptionRequest, subscriptionId, tenant).
                 doOnNext {
                     MyLog.e("Response * ", it.toString())
-                })
+                }), tenant)
     }
 
     override fun deleteSubscription(subscriptionId: String, tenant: String)
             : Observable<SubscriptionResponse> {
-        return Observable.concatArrayEager(hostApi.deleteSubscription(subscriptionId, tenant).
+        return refreshStoredListAfter(Observable.concatArrayEager(hostApi.deleteSubscription(subscriptionId, tenant).
                 doOnNext {
                     MyLog.e("Response * ", it.toString())
-                })
+                }), tenant)
     }
 
     override fun getLastUsedCard(tenant: String): Observable<Card> {
@@ -81,4 +83,30 @@
         db.subscriptionDao().delete()
         db.subscriptionDao().addSubscriptions(list)
     }
+
+    /**
+     * With refreshStoredList off, returns change itself. With it on, each response of change is
+     * held back until the tenant's list has been fetched again and stored. An error in that refresh
+     * is logged and dropped, because the server has already answered the change. A list response
+     * without a result leaves the stored rows as they are.
+     */
+    private fun refreshStoredListAfter(change: Observable<SubscriptionResponse>,
+                                       tenant: String): Observable<SubscriptionResponse> {
+        if (!refreshStoredList) {
+            return change
+        }
+        return change.concatMap { response ->
+            hostApi.getSubscriptionList(tenant).
+                    doOnNext { list ->
+                        MyLog.e("Response * ", list.toString())
+                        list.result?.let { addSubscriptionsToDatBase(it) }
+                    }.
+                    doOnError {
+                        MyLog.e("Response * ", it.toString())
+                    }.
+                    ignoreElements().
+                    onErrorComplete().
+                    andThen(Observable.just(response))
+        }
+    }
 }
